A successful switch request that carries only one setting, say the main switch, still overwrites the locally stored disturb switch and forbidden products of each matching subscription. Settings the request leaves out should keep their stored values, so a screen can change one thing without disturbing the rest.

The local update reads `mainSwitch`, `disturbSwitch` and `forbiddenProd` from `params` and then, for each matching subscription, calls both setters and `applyForbiddenProducts` unconditionally. Nothing asks whether the request held the key at all. So a missing key is treated as a requested value: whatever the helper returns for it goes into the entry. For the two strings that is probably null or an empty string; for the products, the name `getJsonArrayNonNull` suggests an empty array, which would look like a request to forbid nothing.

I want presence in `params` to decide what is applied. Testing the values that were read is the obvious alternative, but it is weaker: after `getJsonArrayNonNull`, an absent list and a deliberately empty one probably look the same, and clearing the list has to remain possible. Asking `params` directly with `get(...) != null` keeps those cases apart. I prefer that to `containsKey`, because a key holding null names no value to store and, with fastjson's default output, is normally not sent either. The three answers do not depend on the subscription, so I work them out once before the loop.

Take an entry with main switch "1", disturb switch "1" and one forbidden product, and a request whose only setting is `mainSwitch` "0". Today the main switch becomes "0", but `setDisturbSwitch` also runs with the value read for a missing key, so the stored "1" is lost, and the product list is handed an array nobody asked for. With the presence checks, only `setMainSwitch` runs and the other two stay as stored. A request with all three settings non-null makes the same three calls as before.

Tests should pin down each setting sent alone, all three together, and an explicitly empty `forbiddenProd`, which must still reach `applyForbiddenProducts`. A key present with null should leave the stored value alone. A request with none of the three changes no entry. One thing still to be checked is whether the server also keeps settings that are left out; if it resets them, the local copy would differ until the next fetch.

@@ -85,6 +85,12 @@
         String disturbSwitch = FastJsonUtils2.getStringValue(params, "disturbSwitch");
         JSONArray forbiddenProd = FastJsonUtils2.getJsonArrayNonNull(params, "forbiddenProd");
 
+        // A request may carry only some of the settings. One that is absent or null keeps its
+        // stored value, while an empty forbiddenProd array is still applied.
+        boolean hasMainSwitch = params.get("mainSwitch") != null;
+        boolean hasDisturbSwitch = params.get("disturbSwitch") != null;
+        boolean hasForbiddenProd = params.get("forbiddenProd") != null;
+
         for (WeChatSettingRspBean.SubscribeSwitch subscribe : subscribeSwitches) {
             if (subscribe == null) {
                 continue;
@@ -98,9 +104,15 @@
                 continue;
             }
 
-            subscribe.setMainSwitch(mainSwitch);
-            subscribe.setDisturbSwitch(disturbSwitch);
-            applyForbiddenProducts(subscribe, forbiddenProd);
+            if (hasMainSwitch) {
+                subscribe.setMainSwitch(mainSwitch);
+            }
+            if (hasDisturbSwitch) {
+                subscribe.setDisturbSwitch(disturbSwitch);
+            }
+            if (hasForbiddenProd) {
+                applyForbiddenProducts(subscribe, forbiddenProd);
+            }
         }
 
         // The whole setting is written back, including entries left unchanged.
